Tapping a child entry in the tablet navigation drawer always opens a plain section list, whatever its feed says. A child item whose feed is the PDF edition, settings, photo or video gallery, rotator, about page or FAQ therefore shows an empty or wrong section, although the same feed under a parent item opens the proper screen. Child items should be routed by feed exactly as parent items are, so any entry can be moved between levels of the menu. While at it, a parent item with no feed should open a plain section (or its web page) instead of crashing.

Today the two public entry points behave very differently. displayParentView has a long if/else chain keyed on the feed string. It opens RotatorFragment, GalleryFragment, GridMoVideoFragment or AboutUsFragment, starts the PDF module, opens the settings screen, sends the newsletter to the browser, shows a WebViewFragment for items with a URL, or shows the FAQ. displayChildView ignores all of that. It reads the child's feed and title, puts them into a bundle and always replaces the container with a SectionFragment.

So the menu's shape decides the behaviour. If the navigation data ever places "app_pdf" or "Media/Video" under a parent, the user gets a SectionFragment asked to load a section called "app_pdf". For "app_pdf" the isInSetting flag is also never cleared. A login started afterwards from the PDF gate would then land in the settings branch of onLoggedIn and only refresh a settings list that is not on screen. The header comment already claims that both methods pick a fragment by feed string, which is only half true today.

The cause is that the dispatch lives inline inside displayParentView. It is mixed with the parent-only rule that position 0 always becomes HomeFragmentTablet, and it reads feed, title and URL straight from NavParentItem. Nothing can be reused for a child.

I want one private routing method that takes the three things the chain actually depends on: the feed, the title and an optional URL. displayParentView keeps only the position-0 home rule and otherwise hands over the parent's feed, title and getParentUrl(). displayChildView hands over the child's feed and title with a null URL, because no URL is read for child items. The fragment transaction, setArguments followed by replace on R.id.articleDetailCont without addToBackStack, goes into a small helper. The home path and the routed paths then commit in the same way.

I considered copying the chain into displayChildView. That is the shortest route, but the two copies would drift the first time a feed is added. I also considered a switch on the feed string. In Java a switch on a null String throws NullPointerException. I need a null feed to be harmless because of what children do today, so the routing compares with the literal first, as in "app_rotator".equals(feed). A null child feed currently gives a SectionFragment with a null section id, and that must stay so. With literal-first comparisons a null feed matches nothing, the URL is null, the helpshift check fails, and it falls through to SectionFragment as before.

For parents, the same comparison order changes one thing. At a non-zero position a null feed currently throws NullPointerException on the very first equals. After the change it opens a SectionFragment, or a WebViewFragment if the item has a URL. I prefer that to a crash in the drawer, and the task asks for it. The old comment that documents the NPE has to go.

The branch order must stay exactly as it is. The rotator, photo, video, PDF, settings and about feeds are checked before the URL. With a non-null URL, the newsletter goes to the browser through an ACTION_VIEW intent and anything else gets a WebViewFragment, with the URL written over the title under KEY_SECTION_NAME_ARGS. The helpshift feed is consulted only when the URL is null, so a helpshift item with a URL still gets a web view. I keep those comments with the branches they describe. I also keep the PDF branch's explanation of why isInSetting is cleared, since that now applies to child items too.

The PDF and settings branches keep their early returns and their fade transitions. They keep the same calls in the same order: the flag, then setSettingModuleisShown, then for PDF the PdfDisplayModuleSingleton start with the application context, and for settings the development mode, the biometric flag and showSettingsScreenFromJson with the login state. Nothing about the module calls changes. Only where they are reached from.

A worked example for a child: a child at (2, 1) with feed "Media/Video" and title "Video". Today that gives a SectionFragment whose bundle holds "Media/Video" as section id and "Video" as section name. Afterwards it gives a GridMoVideoFragment with the same two bundle entries, which is what a parent with that feed gets.

A child with feed "app_pdf" today produces a SectionFragment and leaves isInSetting as it was. Afterwards it sets isInSetting to false, marks settings as not shown, starts the PDF module and commits no fragment. A child with feed "app_helpshift" now shows the FAQ, and "app_setting" now opens the settings screen with isInSetting true. A child with an ordinary section feed such as "Berita/Sukan" still gets a SectionFragment with exactly the bundle it gets today.

For parents nothing observable changes except the null case. Position 0 still builds HomeFragmentTablet from the item's feed and title, whatever the feed is. The parent item is now read once before the position check, whereas today it is read in both arms, so an out-of-range position still throws from the list get as before. The two activities that drive this class call displayParentView with the group position, and with 0 for the initial screen. One of them also calls displayChildView with group and child positions. The signatures stay the same, so those calls compile unchanged.

Two comments need mending. The class header should say that parent and child items share one feed dispatch. The isInSetting field doc says the flag turns false after the PDF entry is opened, which is still true, but it should make clear that the PDF entry can now sit at either level.

A test should pin down a few things. Child feeds route to the same screens as parent feeds. A child with an unknown or null feed still gets a SectionFragment carrying its feed and title. Parent position 0 is always home. A parent newsletter item with a URL launches the browser and commits nothing. A parent helpshift item with a URL gets a WebViewFragment whose section-name argument is the URL. A parent with a null feed no longer throws. It is also worth asserting that opening "app_pdf" from a child leaves isInSetting false, so a later onLoggedIn reaches allowAccess.

@@ -1,8 +1,9 @@
 /*
  * Routes navigation-list selections to screens and acts as the callback object for the PDF reader,
- * settings screen, login and device-check modules. displayParentView and displayChildView pick a
- * fragment by feed string and swap it into R.id.articleDetailCont; a few feeds instead start the
- * PDF module, the settings screen, a browser or the FAQ. The isInSetting flag is shared state: it
+ * settings screen, login and device-check modules. displayParentView and displayChildView send
+ * parent and child items through one feed-string dispatch, which swaps a fragment into
+ * R.id.articleDetailCont or, for a few feeds, starts the PDF module, the settings screen, a
+ * browser or the FAQ. The isInSetting flag is shared state: it
  * decides whether a login or logout result refreshes the settings list or grants PDF access. Every
  * use of loginListenerImpl sets its listener and activity, then calls init(), before any login,
  * logout or device request.
@@ -77,7 +78,8 @@
     private LoginListenerImpl loginListenerImpl =null;
     /**
      * True once the settings screen, a settings login or logout, or a device check has started;
-     * false after the PDF entry is opened. onLoggedIn, onLoggedOut and logoutSuccess read it to
+     * false after the PDF entry is opened from a parent or a child item. onLoggedIn, onLoggedOut
+     * and logoutSuccess read it to
      * choose their reaction.
      */
     private boolean isInSetting=false;
@@ -91,94 +93,27 @@
 
     // Opens the screen for a parent item of the navigation list
     public void displayParentView(int parentPosition, ArrayList<NavParentItem> parentItems) {
-        Fragment fragment = null;
+        NavParentItem parentItem = parentItems.get(parentPosition);
+        if (parentPosition != 0) {
+            // Other positions go through the same feed dispatch as child items, together with
+            // the item's URL.
+            openFeed(parentItem.getParentFeed(), parentItem.getParentTitle(), parentItem.getParentUrl());
+            return;
+        }
+        // Position 0 always opens the home fragment, whatever its feed says.
         Bundle bundle = new Bundle();
-        // Position 0 always opens the home fragment, whatever its feed says; other positions are
-        // matched by feed string.
-        if (parentPosition != 0) {
-            String parentFeed= parentItems.get(parentPosition).getParentFeed();
-            String parentTitle=parentItems.get(parentPosition).getParentTitle();
-            bundle.putString(Constant.KEY_SECTION_ID_ARGS, parentFeed);
-            bundle.putString(Constant.KEY_SECTION_NAME_ARGS, parentTitle);
-
-
-            // Feeds are compared case-sensitively with equals, so a null feed at a non-zero
-            // position throws NullPointerException here.
-            if (parentFeed.equals("app_rotator")){
-                fragment = new RotatorFragment();
-            } else if (parentFeed.equals("Media/Photo")){
-                fragment = new GalleryFragment();
-            } else if (parentFeed.equals("Media/Video")){
-                fragment = new GridMoVideoFragment();
-            } else if (parentFeed.equals("app_pdf")){
-                // Clearing the flag makes a later login started from the PDF module reach
-                // allowAccess in onLoggedIn instead of only refreshing the settings list.
-                isInSetting = false;
-                Settings.getInstance().setSettingModuleisShown(false);
-                PdfDisplayModuleSingleton.getInstance(main.getApplicationContext(), Config.PDF_URL,Config.PDF_COVER_URL,
-                        Config.PDF_FOLDER, this, this, Config.PDF_USERNAME, Config.PDF_PASSWORD).start();
-                // The PDF and settings branches return early because fragment is still null and no
-                // transaction may run.
-                main.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                return;
-            } else if (parentFeed.equals("app_setting")){
-                isInSetting = true;
-                Settings.getInstance().setSettingModuleisShown(true);
-                Settings.getInstance().setDevelopmentMode(Config.SET_DEVELOPMENT);
-                Settings.getInstance().setBiomatricsAllowed(loginPreferences.isBioMetricAllowed());
-                Settings.getInstance().showSettingsScreenFromJson(main.getApplicationContext(),this, loginPreferences.isLoggedIn());
-                main.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                return;
-            } else if (parentFeed.equals("app_about")){
-                fragment = new AboutUsFragment();
-            } else {
-                // Items with a URL open either the external browser (newsletter) or a
-                // WebViewFragment. The helpshift feed is only checked when the URL is null, so a
-                // helpshift item that has a URL gets a WebViewFragment.
-                if (parentItems.get(parentPosition).getParentUrl() != null) {
-                    if (parentFeed.equals("app_newsletter")) {
-                        String url = parentItems.get(parentPosition).getParentUrl();
-                        Intent i = new Intent(Intent.ACTION_VIEW);
-                        i.setData(Uri.parse(url));
-                        main.startActivity(i);
-                        return;
-                    }
-                    // The URL replaces the title stored under the section-name key, so
-                    // WebViewFragment reads its address from that key.
-                    bundle.putString(Constant.KEY_SECTION_NAME_ARGS, parentItems.get(parentPosition).getParentUrl());
-                    fragment = new WebViewFragment();
-                }else if (parentFeed.equals("app_helpshift")) {
-                    Support.showFAQs(main);
-                    return;
-                } else {
-                    fragment = new SectionFragment();
-                }
-            }
-        } else {
-            bundle.putString(Constant.KEY_SECTION_ID_ARGS, parentItems.get(parentPosition).getParentFeed());
-            bundle.putString(Constant.KEY_SECTION_NAME_ARGS,parentItems.get(parentPosition).getParentTitle());
-            fragment = new HomeFragmentTablet();
-        }
-        // set Fragmentclass Arguments
-        fragment.setArguments(bundle);
-        FragmentManager fragmentManager = main.getSupportFragmentManager();
-        // replace() without addToBackStack, so Back does not return to the previous section.
-        fragmentManager.beginTransaction().replace(R.id.articleDetailCont, fragment).commit();
-    }
-
-    // Opens the section for a child item of the navigation list
+        bundle.putString(Constant.KEY_SECTION_ID_ARGS, parentItem.getParentFeed());
+        bundle.putString(Constant.KEY_SECTION_NAME_ARGS, parentItem.getParentTitle());
+        showFragment(new HomeFragmentTablet(), bundle);
+    }
+
+    // Opens the screen for a child item of the navigation list. No URL is read for child items,
+    // so they are dispatched like a parent item without one: special feeds open their own screen
+    // and every other feed opens a SectionFragment.
     public void displayChildView(int parentPosition, int childPosition, ArrayList<NavParentItem> parentItems) {
-        Bundle bundle = new Bundle();
-
-        String parentFeed= parentItems.get(parentPosition).getChildItem().get(childPosition).getChildFeed();
-        String parentTitle=parentItems.get(parentPosition).getChildItem().get(childPosition).getChildTitle();
-        bundle.putString(Constant.KEY_SECTION_ID_ARGS, parentFeed);
-        bundle.putString(Constant.KEY_SECTION_NAME_ARGS, parentTitle);
-
-        Fragment sectionFrag = new SectionFragment();
-        sectionFrag.setArguments(bundle);
-        FragmentManager fragmentManager = main.getSupportFragmentManager();
-        fragmentManager.beginTransaction().replace(R.id.articleDetailCont, sectionFrag).commit();
+        String childFeed = parentItems.get(parentPosition).getChildItem().get(childPosition).getChildFeed();
+        String childTitle = parentItems.get(parentPosition).getChildItem().get(childPosition).getChildTitle();
+        openFeed(childFeed, childTitle, null);
     }
 
     @Override
@@ -488,4 +423,76 @@
         }
     }
 
+    /**
+     * Opens the screen a navigation feed stands for, for parent and child items alike.
+     *
+     * @param feed  feed string of the item, may be null
+     * @param title title of the item
+     * @param url   URL of the item, or null if it has none
+     */
+    private void openFeed(String feed, String title, String url) {
+        Fragment fragment;
+        Bundle bundle = new Bundle();
+        bundle.putString(Constant.KEY_SECTION_ID_ARGS, feed);
+        bundle.putString(Constant.KEY_SECTION_NAME_ARGS, title);
+
+        // Feeds are compared case-sensitively with the literal first, so a null feed matches no
+        // special screen and falls through to a web view or a plain section.
+        if ("app_rotator".equals(feed)) {
+            fragment = new RotatorFragment();
+        } else if ("Media/Photo".equals(feed)) {
+            fragment = new GalleryFragment();
+        } else if ("Media/Video".equals(feed)) {
+            fragment = new GridMoVideoFragment();
+        } else if ("app_pdf".equals(feed)) {
+            // Clearing the flag makes a later login started from the PDF module reach
+            // allowAccess in onLoggedIn instead of only refreshing the settings list.
+            isInSetting = false;
+            Settings.getInstance().setSettingModuleisShown(false);
+            PdfDisplayModuleSingleton.getInstance(main.getApplicationContext(), Config.PDF_URL,Config.PDF_COVER_URL,
+                    Config.PDF_FOLDER, this, this, Config.PDF_USERNAME, Config.PDF_PASSWORD).start();
+            // The PDF and settings branches return early because no fragment transaction may run.
+            main.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+            return;
+        } else if ("app_setting".equals(feed)) {
+            isInSetting = true;
+            Settings.getInstance().setSettingModuleisShown(true);
+            Settings.getInstance().setDevelopmentMode(Config.SET_DEVELOPMENT);
+            Settings.getInstance().setBiomatricsAllowed(loginPreferences.isBioMetricAllowed());
+            Settings.getInstance().showSettingsScreenFromJson(main.getApplicationContext(),this, loginPreferences.isLoggedIn());
+            main.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+            return;
+        } else if ("app_about".equals(feed)) {
+            fragment = new AboutUsFragment();
+        } else if (url != null) {
+            // Items with a URL open either the external browser (newsletter) or a
+            // WebViewFragment. The helpshift feed is only checked when the URL is null, so a
+            // helpshift item that has a URL gets a WebViewFragment.
+            if ("app_newsletter".equals(feed)) {
+                Intent i = new Intent(Intent.ACTION_VIEW);
+                i.setData(Uri.parse(url));
+                main.startActivity(i);
+                return;
+            }
+            // The URL replaces the title stored under the section-name key, so
+            // WebViewFragment reads its address from that key.
+            bundle.putString(Constant.KEY_SECTION_NAME_ARGS, url);
+            fragment = new WebViewFragment();
+        } else if ("app_helpshift".equals(feed)) {
+            Support.showFAQs(main);
+            return;
+        } else {
+            fragment = new SectionFragment();
+        }
+        showFragment(fragment, bundle);
+    }
+
+    // Sets the arguments and swaps the fragment into the detail container. replace() runs without
+    // addToBackStack, so Back does not return to the previous section.
+    private void showFragment(Fragment fragment, Bundle bundle) {
+        fragment.setArguments(bundle);
+        FragmentManager fragmentManager = main.getSupportFragmentManager();
+        fragmentManager.beginTransaction().replace(R.id.articleDetailCont, fragment).commit();
+    }
+
 }
